When this day-details screen shows nothing useful, the log gives no clue why. A failed request only shows a short toast. A successful reply with no item, or with an empty subject list, leaves the card blank without any trace. A subject missing an id or total time silently keeps the previous chart. Chart page load errors are never reported. The two log lines that do exist use the error level with ad-hoc tags. I want every one of these outcomes, including arrow clicks that do nothing, to leave a clear, consistently tagged log line, without changing what the screen does.

Right now the screen has two log statements. Log.e("putdate", map.toString()) fires before the request, and Log.e("url", ...) repeats the chart URL after the request callback loads it. Both use the error level for routine information, each has its own tag, and they cover only the happy path. Nearly every other branch that decides what the user sees ends without any trace.

The request callback has four silent exits. The first is the isDestroyed() early return. The second is the failure branch, which only calls Toast.makeText with the message from Net_Task and drops the flag argument entirely. The third is a successful reply whose item is null, where the card and WebView are simply never made visible. The fourth is a non-null item whose subjectList parses to null or to an empty list, where card_view is visible with the day totals but the subject fields stay unfilled. To a user these cases look alike, and to someone reading logcat they look like nothing happened at all.

The chart has its own silent path. In the callback and in both arrow branches, web_view.loadUrl runs only when the subject has both getId() and getTotalTime() non-null. Otherwise the WebView keeps whatever chart it already showed. Take a day with three subjects where the second has a null id. A right click from position 0 moves to position 1, updates the name, times and image, and leaves the first subject's chart on screen. Nothing records that the chart was skipped or why. After my change the same click logs a warning under the class tag. It reads "right: chart not reloaded for subject 1, id=null, totalTime=…", followed by that subject's total time and a note that the previous chart stays. The screen behaves exactly as before.

Once a chart is requested, problems in the page itself are invisible too. The WebViewClient overrides onPageStarted and onPageFinished but only call super. No onReceivedError override exists, so a chart host that cannot be reached produces no log line. I will log page start and finish with the URL, and add an onReceivedError override that logs the error code, the description and the failing URL, and then calls super. I use the four-argument form because it exists on every API level the support-library imports suggest. The newer WebResourceRequest form would need a version check and new imports for no gain here.

The chart URL is built in three nearly identical places. Only the callback copy logs it, and it does so by building the whole string a second time, including a second UserInfoHandler.getInstance(...).queryAll().get(0) lookup. Adding skip warnings to each copy would triple that duplication. So I move the condition, the URL construction, the load and both log outcomes into one private helper in the activity. The helper takes the index and a short source label ("load", "left", "right"), so each line says which path asked for the chart. The condition is the same id-and-total-time check. The URL string is the same concatenation; the right branch's extra spaces after the plus signs never reached the string. The stored user id comes from the same first queryAll() row. The only ordering difference is that the URL is now logged just before loadUrl instead of just after, and the database lookup happens once instead of twice. The part of the comment above the left-branch block that describes the URL contents moves onto the helper, and the skip sentence that stays above the call is reworded to say the skip is logged.

I considered keeping the three inline blocks and adding an else-log to each. That keeps the duplication the file already suffers from, and it would be easy for the three messages to drift apart later. Pulling only the chart load into a helper keeps the change narrow. The text and image updates stay inline, because they have no diagnostic gap worth the churn.

For the request itself, the "putdate" line becomes a debug-level line under the class tag, with the URL and the map. The map holds only the user id and the selected day, which the old line already printed. I also add a warning when MyApplication.authorization is null at request time. A missing header probably explains many failure replies, and the value is read right there for setHeader. I deliberately log only whether the value exists, never the value itself. The same applies in the JavaScript bridge: getToken logs whether the page received a non-null value and still returns exactly MyApplication.authorization.

In the callback, the destroyed case gets a warning naming the day before returning. The failure branch gets braces so that it can log the flag and message before showing the same toast; the toast text and length do not change. The parse line is followed by a debug line with the whole time, the whole calorie count and the number of parsed subjects, or "null" if parseArray returned null. Empty and null subject lists then get an explicit warning in a new else on the size check. A null item gets a warning in a new else on the item check, saying the card and chart are not made visible. As an example, take a successful reply whose subjectList parses to an empty list. Today the totals appear and the log holds only the "putdate" line. After the change the log also shows the day summary with subjects=0 and a warning that no subjects are shown.

The arrow handlers already bail out quietly at the bounds. A left click at position 0, or a right click at size-1, still shows the opposite button but changes nothing else. I add an else on each bounds check that logs the ignored click with the current position and the list size, or "null". The order stays the same: the opposite button is shown first, then the check runs. So if someone taps an arrow that should have been hidden, the log shows the position and size at that moment, which is what I would need to chase a visibility bug.

A single private static final TAG string serves every line, kept under the 23-character limit older platforms impose on tags. I use debug for normal flow and warning for every path where the user ends up seeing less than expected. Nothing is logged at error level anymore, because none of these paths is a crash. The JSON parse is not wrapped in a try/catch. A malformed subjectList would throw today, and catching it would change behaviour rather than diagnose it.

The edge cases are mostly about state the log lines read. The helper is only called after the existing non-empty and bounds checks, so sportSubjectBeans.get(index) stays as safe as it is now. The failure log reads flag and message, which may be null; string concatenation handles that. The destroyed log uses the time field rather than the selectDay parameter, so the anonymous listener does not depend on effectively-final capture on an older language level. The JavaScript bridge method runs on a WebView background thread, and Log is safe to call from there.

Nothing outside the activity changes. The fragment that launches this screen still starts it with an intent and the same extra. A host-based test that only checks the top activity's class is unaffected. What a test could pin down is behavioural equivalence: with three subjects where one lacks an id, stepping right and left should load URLs only for the subjects that have both fields, never throw, and hide the buttons at the same positions as before. A second case could drive the failure callback and assert the toast still carries the message. Capturing log output is optional, but a shadow log in that test setup could confirm that the skip warning names the right index.

@@ -70,6 +70,7 @@
      * subject, and onClick keeps it within 0..size-1.
      */
     private int position=0;
+    private static final String TAG="MonthDataDetails";
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,16 +119,24 @@
         // Exposes webAppInterface to page scripts as window.Native, so the chart page can call
         // Native.getToken().
         web_view.addJavascriptInterface(new webAppInterface(), "Native");
-        // Both overrides only call through to the defaults. Setting any WebViewClient keeps page
-        // loads inside this WebView instead of passing them to another app.
+        // The overrides log page loads and load errors, then call through to the defaults. Setting
+        // any WebViewClient keeps page loads inside this WebView instead of passing them to
+        // another app.
         web_view.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                Log.d(TAG,"chart page started: "+s);
                 super.onPageStarted(webView, s, bitmap);
             }
             @Override
             public void onPageFinished(WebView webView, String s) {
+                Log.d(TAG,"chart page finished: "+s);
                 super.onPageFinished(webView, s);
+            }
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                Log.w(TAG,"chart page error "+errorCode+" ("+description+") for "+failingUrl);
+                super.onReceivedError(webView, errorCode, description, failingUrl);
             }
         });
     }
@@ -135,8 +144,24 @@
         @JavascriptInterface
         public String getToken(){
             // Returns the application-wide authorization string, the same value loadData sends as
-            // the Authorization header.
+            // the Authorization header. Only whether it is set is logged, never the value.
+            Log.d(TAG,"chart page requested token, present="+(MyApplication.authorization!=null));
             return MyApplication.authorization;
+        }
+    }
+    /**
+     * Loads the chart for the subject at index when it has both an id and a total time, and logs
+     * the URL; otherwise logs why the WebView keeps the previous chart. The URL carries the first
+     * stored user's id, the lesson id and the lesson time.
+     */
+    private void loadChart(int index,String source){
+        SportSubjectBean bean=sportSubjectBeans.get(index);
+        if(bean.getId()!=null&&bean.getTotalTime()!=null) {
+            String chartUrl=Interface.server_chart+"/#/zone?userId="+((UserInfoBean)UserInfoHandler.getInstance(this).queryAll().get(0)).getId()+"&lesson="+bean.getId()+"&lessonTime="+bean.getTotalTime();
+            Log.d(TAG,source+": loading chart for subject "+index+": "+chartUrl);
+            web_view.loadUrl(chartUrl);
+        }else {
+            Log.w(TAG,source+": chart not reloaded for subject "+index+", id="+bean.getId()+", totalTime="+bean.getTotalTime()+"; previous chart stays");
         }
     }
     @Override
@@ -176,16 +201,15 @@
                         .load(sportSubjectBeans.get(position).getPicUrl())
                         .apply(options).into(img_bg);
                 // The chart reloads only when the subject has both an id and a total time;
-                // otherwise the WebView keeps the previous subject's chart. The URL carries the
-                // first stored user's id, the lesson id and the lesson time.
-                if(sportSubjectBeans.get(position).getId()!=null&&sportSubjectBeans.get(position).getTotalTime()!=null) {
-                    web_view.loadUrl(Interface.server_chart+"/#/zone?userId="+((UserInfoBean)UserInfoHandler.getInstance(this).queryAll().get(0)).getId()+"&lesson="+sportSubjectBeans.get(position).getId()+"&lessonTime="+sportSubjectBeans.get(position).getTotalTime());
-                }
+                // otherwise the WebView keeps the previous subject's chart and the skip is logged.
+                loadChart(position,"left");
                 // Example: with 3 subjects at position 1, a click moves to 0 and hides the left
                 // button.
                 if(position==0){
                     rela_left.setVisibility(View.GONE);
                 }
+            }else {
+                Log.d(TAG,"left: click ignored at position "+position+", subjects="+(sportSubjectBeans==null?"null":sportSubjectBeans.size()));
             }
         }else if(view==rela_right){
             rela_left.setVisibility(View.VISIBLE);
@@ -212,13 +236,13 @@
                         .asBitmap()
                         .load(sportSubjectBeans.get(position).getPicUrl())
                         .apply(options).into(img_bg);
-                if(sportSubjectBeans.get(position).getId()!=null&&sportSubjectBeans.get(position).getTotalTime()!=null) {
-                    web_view.loadUrl(Interface.server_chart+"/#/zone?userId="+ ((UserInfoBean)UserInfoHandler.getInstance(this).queryAll().get(0)).getId()+"&lesson="+ sportSubjectBeans.get(position).getId()+"&lessonTime="+ sportSubjectBeans.get(position).getTotalTime());
-                }
+                loadChart(position,"right");
                 // Example: with 3 subjects, reaching position 2 hides the right button.
                 if(position==sportSubjectBeans.size()-1){
                     rela_right.setVisibility(View.GONE);
                 }
+            }else {
+                Log.d(TAG,"right: click ignored at position "+position+", subjects="+(sportSubjectBeans==null?"null":sportSubjectBeans.size()));
             }
         }
     }
@@ -231,7 +255,10 @@
         HashMap<String, String> map=new HashMap<>();
         map.put("userId",((UserInfoBean)UserInfoHandler.getInstance(this).queryAll().get(0)).getId()+"");
         map.put("selectDay",selectDay);
-        Log.e("putdate",map.toString());
+        Log.d(TAG,"requesting day subjects from "+url+" with "+map);
+        if(MyApplication.authorization==null){
+            Log.w(TAG,"no authorization value set before the day request");
+        }
         Net_Task task=new Net_Task(this, 0,0,url,map,null,FitnessCalendarBean.class,true);
         task.setHeader("Authorization", MyApplication.authorization);
         task.setListener(new Net_Task.OnInteract() {
@@ -240,6 +267,7 @@
                 // The response can arrive after the activity is destroyed, and returning here
                 // keeps the callback from touching views that are gone.
                 if(isDestroyed()){
+                    Log.w(TAG,"day response for "+time+" dropped, activity already destroyed");
                     return;
                 }
                 loadingView.dismiss();
@@ -256,6 +284,7 @@
                         // getSubjectList holds a JSON array string, which fastjson parses into
                         // SportSubjectBean objects, replacing the list that position indexes.
                         sportSubjectBeans = JSONArray.parseArray(item.getSubjectList(), SportSubjectBean.class);
+                        Log.d(TAG,"day "+time+": wholeTime="+item.getWholeTime()+", wholeCalorie="+item.getWholeCalorie()+", subjects="+(sportSubjectBeans==null?"null":sportSubjectBeans.size()));
                         if (sportSubjectBeans != null && !sportSubjectBeans.isEmpty()) {
                             // position is still 0 here on first load, because the arrow handlers
                             // cannot move it while the list is empty.
@@ -279,20 +308,22 @@
                                     .asBitmap()
                                     .load(sportSubjectBeans.get(position).getPicUrl())
                                     .apply(options).into(img_bg);
-                            if(sportSubjectBeans.get(position).getId()!=null&&sportSubjectBeans.get(position).getTotalTime()!=null) {
-                                web_view.loadUrl(Interface.server_chart+"/#/zone?userId="+ ((UserInfoBean)UserInfoHandler.getInstance(MonthDataDetailsActivity.this).queryAll().get(0)).getId()+"&lesson="+ sportSubjectBeans.get(position).getId()+"&lessonTime="+ sportSubjectBeans.get(position).getTotalTime());
-                                // Logs the same chart URL that was just loaded.
-                                Log.e("url",Interface.server_chart+"/#/zone?userId="+ ((UserInfoBean)UserInfoHandler.getInstance(MonthDataDetailsActivity.this).queryAll().get(0)).getId()+"&lesson="+ sportSubjectBeans.get(position).getId()+"&lessonTime="+ sportSubjectBeans.get(position).getTotalTime());
-                            }
+                            loadChart(position,"load");
                             // With a single subject there is nothing to step to, so the right
                             // button is hidden.
                             if(sportSubjectBeans.size()==1){
                                 rela_right.setVisibility(View.GONE);
                             }
+                        }else {
+                            Log.w(TAG,"day "+time+": no subjects to show, subject fields left unfilled");
                         }
+                    }else {
+                        Log.w(TAG,"day "+time+": request succeeded without an item, card and chart not made visible");
                     }
-                }else
+                }else {
+                    Log.w(TAG,"day "+time+": request failed, flag="+flag+", message="+message);
                     Toast.makeText (MonthDataDetailsActivity.this,message,Toast.LENGTH_SHORT ).show ();
+                }
             }
         });
         // Starts the request; results come back through call_back above.
